The validator test only ever builds one rail: a two-sided straight rail for a 1.5 m window. At that length the maximum-length rule is covered, but nothing checks the minimum. No sample motor fails because the rail is too short for it. Nothing shows that the accepted set moves when the window changes, and nothing pins the lower bound as inclusive. Please cover shorter windows and a motor that needs a longer rail. The test must show that a motor rejected at 2 m can be accepted on a shorter rail, and the other way round. Every existing expectation must keep holding.

The single test builds a `CurtainConfiguratorModel` by hand. It uses a `RailStraight` with window width 1.5, calls `calcRail`, and sets two sides, the 10–15 kg class and radio technology. It then runs `MotorValidatorModelBase.valid` over eight sample motors. Its comment gives the rail length as 1.5 + 0.25 + 0.25 = 2 m. At that length `fits` (max 2) passes and `tooShort` (max 1.9) fails, so the upper end of the length window is pinned at its boundary.

The lower end is barely touched. `anyTechnology` has a minimum of 2 and passes at exactly 2 m, so the minimum is probably compared inclusively. No motor in the list is ever rejected because its minimum lies above the rail length. If the minimum check were dropped from the validator, or compared the wrong way, the current assertions would still pass. The same does not hold if the rule used the window width instead of the computed rail length. That is the gap.

Because the length is fixed, the test also cannot show that the rule depends on the rail rather than on the motor alone. `tooShort` is always out and `anyTechnology` is always in. A shorter window should swap them: `anyTechnology` needs at least 2 m, and `tooShort` would fit under its 1.9 maximum.

I want the setup reusable first. The model construction becomes a helper, `twoSidedRadio(windowWidth, weight)`, which builds a fresh rail, calls `calcRail` and fills in the fixed sides and radio technology. Building a new model for each width is safer than calling `setWindowWidth` again on a rail already attached to a model. I do not know whether the model caches anything from the rail, and a fresh object avoids the question. The sample motor list also moves into `sampleMotors()`, so both tests share exactly the same motors. The existing test then reads the same apart from two shorter setup lines, and its follow-up weight changes through `setCurtainMaterialWeight` stay as they are.

To the list I add one motor, `longOnly`: RTS, catalog 8, length 2.5 to 9, weight 0 to 99, symbol B. It breaks only the minimum-length rule. I give it an unused catalog number so the catalog rule cannot be what removes it, and symbol B because `anyTechnology` and others show B alone is accepted on this rail. At 2 m it fails, so the first test's three assertions stay as they are. The result for 10–15 kg is still "[anyTechnology, fits]". With no weight chosen it is still "[anyTechnology, fits, tooLight]". For the heaviest class it is still "[]". I append it at the end of the list so the relative order of `fits` and `sameCatalog` does not change. The present expectation that `fits` survives and `sameCatalog` is dropped probably depends on that order.

The second test uses a 1.0 m window. By the same formula the rail is 1.0 + 0.25 + 0.25 = 1.5 m. For 10–15 kg, `fits` (1 to 2) passes. `anyTechnology` (min 2) now fails. `sameCatalog` is still dropped next to `fits`. `oneSideOnly` and `bentOnly` still fail on symbols, and `wired` on technology. `tooShort` (0 to 1.9) now passes. `tooLight` still fails on weight with its maximum of 11, and `longOnly` (min 2.5) fails. The expected result is "[fits, tooShort]". Today, at 2 m, the same list gives "[anyTechnology, fits]". That contrast is exactly what the task asks the test to show.

Switching that model to `NO_SELECTED` should admit `tooLight` as it does at 2 m, giving "[fits, tooLight, tooShort]". This checks that the weight and length rules combine independently rather than one masking the other.

For the inclusive lower bound I add a 0.5 m window. The rail is then 0.5 + 0.25 + 0.25 = 1.0 m, which is exactly the minimum of `fits`. These values are exact in binary floating point, so no rounding noise can decide the boundary. That is the same reason the existing test can rely on 2.0 against a maximum of 2. Under an inclusive comparison `fits` stays, and `tooShort` with minimum 0 stays too, so the result is again "[fits, tooShort]". An exclusive comparison would lose `fits`. The `sameCatalog` result might then change depending on how the validator treats the catalog rule, and the test would fail visibly either way.

I avoid any width where `fits` itself fails, for example a 2.5 m window that would favour `longOnly`. There the outcome for `sameCatalog` would depend on whether the catalog rule runs before or after the other filters. The existing test does not define that, and I would be guessing. The 2 m result already covers `longOnly` being rejected. Its acceptance is not needed to prove the minimum rule works, because `anyTechnology` disappearing at 1.5 m shows the same thing from the other side.

I also stay with the enum values already used: `TWO_SIDE`, `RADIO_TECHNOLOGY` and the three weight classes. Testing one-sided rails or wired technology would need constants I cannot confirm exist. The sorting in `valid` keeps the new assertions independent of return order, as before.

Finally the comments need to follow the change. The file header should say that the rail length is varied as well. The first test's explanation should mention that a minimum of 2 passes at 2 m and that `longOnly` fails. The new test carries its own arithmetic for each window so the expected strings can be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Builds motors from raw catalogue records and runs MotorValidatorModelBase.valid against a
- * two-sided straight rail for a 1.5 m window, 10–15 kg curtains and radio technology. Each sample
- * motor breaks one condition, so the sorted ids of the motors left show which rule rejected which.
+ * two-sided straight rail, 10–15 kg curtains and radio technology, first for a 1.5 m window and
+ * then for shorter ones. Each sample motor breaks one condition at 1.5 m, so the sorted ids of the
+ * motors left show which rule rejected which, and the shorter windows show the length rule moving.
  */
 package com.quavotia.somfyee.utils;
 
@@ -62,18 +63,22 @@
         return ids.toString();
     }
 
-    @Test
-    public void symbolSidesLengthWeightAndTechnologyMustAllFit() {
+    /** A fresh two-sided straight rail model with radio technology for the given window width. */
+    private static CurtainConfiguratorModel twoSidedRadio(double windowWidth, CurtainMaterialWeight weight) {
         CurtainConfiguratorModel model = new CurtainConfiguratorModel();
         RailModel rail = new RailStraight();
-        rail.setWindowWidth(1.5);
+        rail.setWindowWidth(windowWidth);
         rail.calcRail();
         model.setRailModel(rail);
         model.setCurtainParametersType(CurtainParametersType.TWO_SIDE);
-        model.setCurtainMaterialWeight(CurtainMaterialWeight.W10_15KG);
+        model.setCurtainMaterialWeight(weight);
         model.setCurtainMotorType(CurtainMotorType.RADIO_TECHNOLOGY);
+        return model;
+    }
 
-        List<Motor> motors = Arrays.asList(
+    /** The shared sample motors; fits comes before sameCatalog, which shares its catalog number. */
+    private static List<Motor> sampleMotors() {
+        return Arrays.asList(
                 motor("fits", "RTS", "1", "1", "2", "10", "20", "A", "B"),
                 motor("anyTechnology", "", "2", "2", "3", "0", "12", "B"),
                 motor("sameCatalog", "RTS", "1", "0", "9", "0", "99", "B"),
@@ -81,8 +86,16 @@
                 motor("bentOnly", "RTS", "4", "0", "9", "0", "99", "C", "D"),
                 motor("tooShort", "RTS", "5", "0", "1.9", "0", "99", "B"),
                 motor("tooLight", "RTS", "6", "0", "9", "0", "11", "B"),
-                motor("wired", "WT", "7", "0", "9", "0", "99", "B"));
-        // The rail is 1.5 + 0.25 + 0.25 = 2 m, so a maximum length of 2 passes and 1.9 fails;
+                motor("wired", "WT", "7", "0", "9", "0", "99", "B"),
+                motor("longOnly", "RTS", "8", "2.5", "9", "0", "99", "B"));
+    }
+
+    @Test
+    public void symbolSidesLengthWeightAndTechnologyMustAllFit() {
+        CurtainConfiguratorModel model = twoSidedRadio(1.5, CurtainMaterialWeight.W10_15KG);
+        List<Motor> motors = sampleMotors();
+        // The rail is 1.5 + 0.25 + 0.25 = 2 m, so a maximum length of 2 passes and 1.9 fails,
+        // a minimum of 2 passes too, and longOnly, needing at least 2.5 m, fails;
         // sameCatalog shares catalog number 1 with fits and is dropped; only A, or only C and D,
         // fails on this two-sided straight rail; WT is refused for radio, while anyTechnology,
         // with no technology set, passes.
@@ -96,4 +109,22 @@
         // The heaviest class leaves no motor, even those with a maximum weight of 99.
         assertEquals("[]", valid(motors, model));
     }
+
+    @Test
+    public void shorterRailMovesTheLengthWindow() {
+        List<Motor> motors = sampleMotors();
+
+        CurtainConfiguratorModel model = twoSidedRadio(1.0, CurtainMaterialWeight.W10_15KG);
+        // The rail is now 1.0 + 0.25 + 0.25 = 1.5 m: anyTechnology needs at least 2 m and drops
+        // out, while tooShort, whose maximum of 1.9 failed at 2 m, now fits; longOnly still fails.
+        assertEquals("[fits, tooShort]", valid(motors, model));
+
+        model.setCurtainMaterialWeight(CurtainMaterialWeight.NO_SELECTED);
+        // Weight and length are judged independently: without a weight class tooLight joins them.
+        assertEquals("[fits, tooLight, tooShort]", valid(motors, model));
+
+        model = twoSidedRadio(0.5, CurtainMaterialWeight.W10_15KG);
+        // A rail of exactly 0.5 + 0.25 + 0.25 = 1 m still meets the minimum of 1 of fits.
+        assertEquals("[fits, tooShort]", valid(motors, model));
+    }
 }
